When a gel view includes the marker lane, the marker lane and the user's lanes share one uninterrupted background, and only an empty stretch hints where the reference ends and the samples begin. Please add a visible dashed boundary where the user's lanes start, so markers are not mistaken for samples. Gels without markers, or without any user lanes, should look as they do now.

The background is a single shape: it is filled with model.getLaneColor() and then outlined in black. With markers on, the lane count grows by three, for the marker lane and the two-lane gap, and nothing is painted at the point where the user's lanes take over. The reader has to infer the boundary from spacing alone, which is weak when a gel has few lanes or when some of them are nearly empty.

I want a thin dashed line on the left edge of the first user lane. The middle of the gap is the other obvious spot, but the marker lane node probably uses some of that room for its size labels, and a line through them would hurt. Painting two separate rectangles would also set the groups apart, but it changes the background of every marker gel much more than is needed. A dashed line reads as a divider and not as another piece of the solid frame.

The position follows from the same three slots that widen the background, so I give that number a name, MARKER_SLOTS, and use it for both the width and the divider. With a lane width of 30 and two user lanes, the width is 5 * 30 = 150 and the last lane is centred at 135, so the first is at 105 and its slot starts at 90. Today only the fill lies at 90, apart from the outline; with the change a dashed black line runs down from there, at 3 * 30. The width stays 150. The root node sizes itself from its own lane count, and since the line lies inside the existing background, that sizing needs no adjustment.

A gel with markers but no user lanes has a count of exactly three. A divider there would land on the right border at 90 and separate nothing, so the condition asks for more than MARKER_SLOTS. With markers off it is never drawn, even with four or more user lanes, because getIncludeMarker() is checked as well. The Graphics2D probably goes on to serve other nodes, so I put the previous stroke back after drawing; otherwise their lines could turn dashed. The colour is already black at that point, and I leave it so. For the height I pass y, which I take to be the bottom of the background. The lane nodes are probably painted after this one, so their bands should stay on top, but that has to be checked on screen.

A test can draw into an image with a light lane colour, markers on, width 30 and two user lanes, and look for dark pixels broken by gaps along x = 90. It should also pin down that the same column stays plain with markers off and three or more user lanes present, where 90 is an ordinary lane boundary or the right border, so four lanes make the cleaner case. Last, it should check that a marker-only gel gets no dashed line and that the stroke on the graphics object is the same before and after the call.

@@ -13,14 +13,23 @@
 import com.zalvevio.api.clc.graphics.framework.DrawingLayer;
 import com.zalvevio.api.clc.graphics.framework.DrawingResult;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 import java.awt.geom.GeneralPath;
 import java.util.Iterator;
 import java.util.List;
 
 // Draws the gel background and holds one child node per lane
 class GelChildNode extends ChildDrawingNode {
+
+    // Lane widths taken up before the first user lane: the marker lane and the two-lane gap.
+    private static final int MARKER_SLOTS = 3;
+    private static final Stroke DIVIDER_STROKE =
+        new BasicStroke(
+            1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f,
+            new float[] { 4.0f, 4.0f }, 0.0f);
 
     /**
      * Not final because cleanup sets it to null to drop the reference to the editor.
@@ -133,7 +142,7 @@
         // Adds three lanes of width: the marker lane and the two-lane gap. Two user lanes of width
         // 30 give 5 * 30 = 150, which covers the last lane at 135.
         if (model.getIncludeMarker()) {
-            laneCount += 3;
+            laneCount += MARKER_SLOTS;
         }
 
         float x = laneCount * editor.getLaneWidth();
@@ -153,6 +162,27 @@
         g2d.setColor(Color.black);
         g2d.draw(gp);
 
+        // Without user lanes there is nothing to set the marker lane apart from.
+        if (model.getIncludeMarker() && laneCount > MARKER_SLOTS) {
+            drawMarkerDivider(g2d, y);
+        }
+
         return DrawingResult.NORMAL;
     }
+
+    /**
+     * Draws a dashed line down the left edge of the first user lane, in the current colour. With a
+     * lane width of 30 the line is at 90. The stroke is put back afterwards.
+     */
+    private void drawMarkerDivider(Graphics2D g2d, float height) {
+        float x = MARKER_SLOTS * editor.getLaneWidth();
+        GeneralPath divider = new GeneralPath();
+        divider.moveTo(x, 0);
+        divider.lineTo(x, height);
+
+        Stroke oldStroke = g2d.getStroke();
+        g2d.setStroke(DIVIDER_STROKE);
+        g2d.draw(divider);
+        g2d.setStroke(oldStroke);
+    }
 }
